An ad's data can state its bitrate as one figure or only as a minimum and a maximum. When only the bounds are present, asking the default ad data for its bitrate gives null, although a usable approximation is known. Code that wants one number must then work out its own fallback, and each place may choose differently.

We want the ad data class to offer one best-known bitrate, along with a way to tell whether it was declared or derived from the bounds. The existing getters must keep reporting exactly what was declared, null included.

The class holds four values, and the header says that any of them may be null. The constructor stores what it receives and checks nothing. getBitrate returns the bitrate field as it is, so an ad described only by its bounds answers null there, even though getMinBitrate has a number to give. The information is present, but nothing in the class relates the three bitrate values to each other.

The need is a single figure. Anyone who wants to compare two ads, or set one against the available bandwidth, would have to ask for the bitrate, then for both bounds, and then decide what to do when one or all are missing. That rule belongs next to the values it is about. If each caller writes its own, one will probably take the maximum and another the average, and the same ad ends up with different bitrates.

The tempting shortcut is to let getBitrate itself fall back to the bounds. I reject that. It implements AdData, and a null from it means that no bitrate was declared; code may well rely on that. DefaultBitmovinAdDataSerializer also encodes instances of this class, and if it reads the value through that getter, which still has to be checked, a guess would be written out as though the ad had declared it. So getBitrate stays as it is and only gains documentation, and the derived value gets its own method, getEffectiveBitrate.

The order of preference follows from how reliable each value is. A declared bitrate always wins, whatever the bounds say. With no declared bitrate and both bounds known, I take their midpoint, because neither end is a fair description of the whole range. With one bound known, that bound is the only evidence, so it is the answer. With nothing known the result stays null; inventing a zero would look like a real measurement. Since a derived figure is weaker than a declared one, isBitrateEstimated lets a caller tell them apart. It is false when nothing is known, because in that case there is no estimate either.

Take an ad built with "video/mp4", a null bitrate, a minimum of 500 and a maximum of 1500. Today getBitrate gives null and there is nothing else to ask but the separate bounds. Afterwards getBitrate still gives null, getEffectiveBitrate gives 1000 and isBitrateEstimated gives true. If the same ad also declares a bitrate of 800, getBitrate and getEffectiveBitrate both give 800, and isBitrateEstimated gives false.

The midpoint needs some care with arithmetic. Adding two large int values can overflow: with both bounds at 2147483647, a plain int sum wraps to -2 and half of that is -1. Adding them as long avoids this, and the average of two int values always fits back into an int, so the cast is safe. An odd sum loses its half, so 500 and 1501 also give 1000, which is no loss for an estimate. Bounds passed in the wrong order need no special case, because the sum is the same either way.

I also thought about zero and negative values. A source could conceivably use 0 to mean unknown, but the constructor documents that no value is checked, and null is the only absence this class recognises. Treating 0 as missing in one method while getBitrate hands it back as a value would make the class disagree with itself. So a declared 0 comes back as 0 and does not count as estimated.

I compute the result on each call and do not keep it in a fifth field. The header says that equality, hashing and the text form cover the four fields, and a value that follows entirely from those fields adds nothing to any of them. The constructor keeps its four parameters, so existing construction still compiles. The new methods live on this class and not on AdData, so code that holds only the interface type does not get them; widening a public interface is a larger decision than this need justifies.

A test should pin each branch: declared bitrate with and without bounds, both bounds, only the minimum, only the maximum, and all null. It should check getBitrate next to getEffectiveBitrate in the cases with bounds only, so that nobody later merges the two. Two bounds at 2147483647 should give 2147483647, which guards the long addition, and a reversed pair such as 1500 and 500 should still give 1000. For isBitrateEstimated the cases worth fixing are the declared 0 and the all-null instance, both false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object holding an ad's MIME type and its bitrate, minimum bitrate and maximum
  * bitrate, any of which may be null. Equality, hashing and the text form all cover the four fields
- * in the order mimeType, bitrate, minBitrate, maxBitrate.
+ * in the order mimeType, bitrate, minBitrate, maxBitrate. An effective bitrate is derived from
+ * the three bitrate fields on request; it is not stored and is no part of the value.
  */
 package com.bitmovin.player.core.ads2;
 
@@ -16,12 +17,21 @@
 
     /**
      * Arguments map in order to mimeType, bitrate, minBitrate and maxBitrate; no value is checked.
+     * Only null stands for a value that is not known, so a bitrate of 0 counts as declared.
      */
     public DefaultBitmovinAdData(String str, Integer num, Integer num2, Integer num3) {
         this.mimeType = str;
         this.bitrate = num;
         this.minBitrate = num2;
         this.maxBitrate = num3;
+    }
+
+    /**
+     * Returns the mean of both values, rounded toward zero. The order of the values is irrelevant.
+     */
+    private static int midpoint(int first, int second) {
+        // Summed as long, since two large int values would overflow.
+        return (int) (((long) first + second) / 2);
     }
 
     @Override
@@ -41,6 +51,10 @@
         return true;
     }
 
+    /**
+     * Returns the bitrate exactly as declared, which is null even if the bounds are known. See
+     * {@link #getEffectiveBitrate()} for a value that falls back to the bounds.
+     */
     @Override // com.bitmovin.player.api.advertising.AdData
     public Integer getBitrate() {
         return this.bitrate;
@@ -59,6 +73,31 @@
     @Override // com.bitmovin.player.api.advertising.AdData
     public Integer getMinBitrate() {
         return this.minBitrate;
+    }
+
+    /**
+     * Returns the best known single bitrate: the declared bitrate if there is one, otherwise the
+     * midpoint of both bounds, otherwise the only known bound. Returns null if none is known.
+     */
+    public Integer getEffectiveBitrate() {
+        if (this.bitrate != null) {
+            return this.bitrate;
+        }
+        if (this.minBitrate == null) {
+            return this.maxBitrate;
+        }
+        if (this.maxBitrate == null) {
+            return this.minBitrate;
+        }
+        return Integer.valueOf(midpoint(this.minBitrate.intValue(), this.maxBitrate.intValue()));
+    }
+
+    /**
+     * Returns whether {@link #getEffectiveBitrate()} is derived from the bounds. This is false both
+     * for a declared bitrate and if no bitrate is known at all.
+     */
+    public boolean isBitrateEstimated() {
+        return this.bitrate == null && (this.minBitrate != null || this.maxBitrate != null);
     }
 
     @Override
